The coal-quality dialog breaks down on incomplete goods data. If a goods item arrives without a coal variety, opening the dialog from the purchase list crashes the app. A variety with stray spaces is not recognised and gets the wrong set of rows. When an individual quality figure is missing, the dialog prints text like "null%" or "nullKcal", or shows an empty value beside its label.

Missing or blank data should never crash the dialog. A padded variety should still get its proper rows, and any absent figure should show a clear placeholder instead of "null" text or a blank.

The dialog gets all its rows from `addView`, which branches on the coal variety string and then builds a `content` array by concatenating most bean getters with a unit. The two literal comparisons are `coalVariety.equals("无烟煤")` and `coalVariety.equals("炼焦煤")`. The comment right above them already admits that a null variety throws a NullPointerException. The adapter passes its `sales` bean straight into the constructor, and the constructor calls `notifyIndex` at once. So a goods record with no variety crashes the purchase list the moment the user taps to see its indices. A user should not be able to trigger that.

The second weakness sits in the branch choice. The comparison is exact, so a variety such as "无烟煤 " with a trailing space, or one with a leading newline from a form field, matches neither literal. It drops into the five-row default and shows heat value and moisture rows that were never meant for anthracite, with no sign that anything went wrong. Trimming before the comparison costs nothing and keeps the two named branches reachable for data that is only cosmetically off.

The third weakness is in how values are rendered. `goodsBean.getAshes_ar() + "%"` is plain string concatenation, so a null getter result becomes the text "null%". For the energy row it becomes "nullKcal". The caking index and colloidal layer thickness are passed through unchanged, and a null there goes to `setText` as null, which leaves a label with an empty value beside it. None of these tells the user that the figure is simply not on record.

I normalise the variety first. A small private helper maps null to the empty string and otherwise returns the trimmed value. The comparisons then run on that result. The empty string matches neither literal, so a missing variety takes the five-row default instead of crashing. That is the same path any unknown variety already takes, so I am not inventing a new rule for missing data. I rewrite the old comment about the NullPointerException, because it becomes false. It now says that null, blank and unmatched varieties all fall to the default.

For the values I add a second private helper that takes the raw getter result as an `Object` and a unit suffix. I use `Object` on purpose. I can only infer the getter return types from how they are used. The caking index and layer thickness go straight into a `String[]`, so they are probably strings. Ashes, sulfur and the rest are only ever concatenated, so they could be strings or boxed or primitive numbers. An `Object` parameter accepts all of these, with autoboxing where needed, so the helper keeps compiling whatever the bean really declares. The helper returns a placeholder for null, for an empty or whitespace-only string, and for the literal text "null" that a loosely serialised server field can carry. Otherwise it returns the trimmed text with the unit appended. The placeholder lives in one constant near the fields so every branch shows the same thing.

I considered two other approaches. One is to skip rows whose value is missing. That would make the row count depend on the data as well as the variety, and the method's own documentation promises a fixed three, four or five rows per variety. It would also hide from the user that a figure exists but has not been supplied. The other is to catch the exception around `addView`. That would still show nothing useful and would mask real programming errors. A placeholder row keeps the layout predictable and honest.

The title and content arrays must stay paired by index. So every former concatenation becomes a helper call with the same unit it had before, and the arrays keep their lengths of three, four and five. The caking index and layer thickness get an empty unit, which keeps their present "no unit added" rule. The comment above them is extended to say that a missing one now shows the placeholder. The method's Javadoc also gains a sentence on trimming, on the null-variety default and on the placeholder, so it keeps describing what the method actually does.

Some examples. Take a bean with variety "炼焦煤", ashes "12.5", sulfur "0.6", caking index null and thickness "15". Today the rows read "12.5%", "0.6%", an empty value and "15". Afterwards they read "12.5%", "0.6%", "--" and "15". Now take a bean whose variety is null and whose energy is null, with sulfur "0.8", moisture "10", ashes "20" and volatile "30". Today `addView` throws before any row exists, and the dialog never appears. Afterwards the default branch runs and shows "--", "0.8%", "10%", "20%" and "30%". A variety of " 无烟煤" currently yields five rows. Afterwards it yields the three anthracite rows.

Complete, well-formed beans behave as before. A numeric zero stays "0%" or "0.0%", because only null, blank and the literal "null" are treated as missing. Values with no surrounding whitespace come out exactly as the old concatenation produced them. The only visible difference for good data is that padded values are trimmed before the unit is added. The adapter call keeps compiling and still shows the dialog at once.

A unit test around the helpers should pin down these cases: null, empty, spaces-only and "null" inputs all return the placeholder; a padded numeric string is trimmed and suffixed; and a zero value keeps its unit. At the dialog level, the branch choice should be checked for null, blank, padded and exact varieties, and each branch should produce title and content arrays of equal length.

I leave the rest alone: the dismiss-on-tap listener, the way `notifyIndex` replaces the dialog reference, and the null-parent inflation of `line_list` rows. None of them is involved in how missing data reaches the screen.

@@ -22,6 +22,10 @@
 
 
     private Dialog notifyDialog;
+
+
+    // Shown in place of any quality figure the bean does not supply.
+    private static final String MISSING_VALUE = "--";
 
 
     public IndexDialog(Activity activity, SaleGoodsBean goodsBean) {
@@ -54,34 +58,37 @@
      * removeAllViews clears earlier rows, then one line_list row is inflated per title. The first
      * named variety gets three rows, the second gets four, and any other gets five, starting with
      * the energy value in Kcal. title and content are paired by index, so they must stay the same
-     * length.
+     * length. The variety is trimmed before it is compared, and a null variety is treated as
+     * blank. A value the bean does not supply (null, blank or the text "null") is shown as
+     * MISSING_VALUE instead of being joined to its unit.
      */
     private void addView(LinearLayout lineList, String coalVariety, SaleGoodsBean goodsBean) {
         lineList.removeAllViews();
         String[] title;
         String[] content;
-        // equals is called on coalVariety, so a null variety throws NullPointerException. Any
-        // string that matches neither literal falls to the five-row default.
-        if (coalVariety.equals("无烟煤")) {
+        String variety = normalizeVariety(coalVariety);
+        // A null or blank variety, and any string that matches neither literal after trimming,
+        // falls to the five-row default.
+        if (variety.equals("无烟煤")) {
             title = new String[]{"灰份", "全硫份", "挥发份"};
-            content = new String[]{goodsBean.getAshes_ar() + "%",
-                    goodsBean.getSulfur_ar() + "%",
-                    goodsBean.getVolatile_ar() + "%"};
-        } else if (coalVariety.equals("炼焦煤")) {
+            content = new String[]{formatValue(goodsBean.getAshes_ar(), "%"),
+                    formatValue(goodsBean.getSulfur_ar(), "%"),
+                    formatValue(goodsBean.getVolatile_ar(), "%")};
+        } else if (variety.equals("炼焦煤")) {
             title = new String[]{"灰份", "全硫份", "粘结指数(G)", "胶质层厚度(Y)"};
-            // The caking index and layer thickness are shown exactly as the bean returns them,
-            // with no unit added.
-            content = new String[]{goodsBean.getAshes_ar() + "%",
-                    goodsBean.getSulfur_ar() + "%",
-                    goodsBean.getCaking_index(),
-                    goodsBean.getThickness_colloidal_matter_layer()};
+            // The caking index and layer thickness are shown as the bean returns them, with no
+            // unit added; a missing one shows MISSING_VALUE like any other row.
+            content = new String[]{formatValue(goodsBean.getAshes_ar(), "%"),
+                    formatValue(goodsBean.getSulfur_ar(), "%"),
+                    formatValue(goodsBean.getCaking_index(), ""),
+                    formatValue(goodsBean.getThickness_colloidal_matter_layer(), "")};
         } else {
             title = new String[]{"发热量", "全硫份", "全水份", "灰份", "挥发份"};
-            content = new String[]{goodsBean.getEnergy_ar() + "Kcal",
-                    goodsBean.getSulfur_ar() + "%",
-                    goodsBean.getMoisture_mt() + "%",
-                    goodsBean.getAshes_ar() + "%",
-                    goodsBean.getVolatile_ar() + "%"};
+            content = new String[]{formatValue(goodsBean.getEnergy_ar(), "Kcal"),
+                    formatValue(goodsBean.getSulfur_ar(), "%"),
+                    formatValue(goodsBean.getMoisture_mt(), "%"),
+                    formatValue(goodsBean.getAshes_ar(), "%"),
+                    formatValue(goodsBean.getVolatile_ar(), "%")};
         }
 
 
@@ -96,4 +103,32 @@
             lineList.addView(llList);
         }
     }
+
+
+    /**
+     * Returns the variety without surrounding whitespace, or an empty string for null, so the
+     * literal comparisons in addView never run on null.
+     */
+    private String normalizeVariety(String coalVariety) {
+        if (coalVariety == null) {
+            return "";
+        }
+        return coalVariety.trim();
+    }
+
+
+    /**
+     * Returns the trimmed value followed by unit, or MISSING_VALUE when the value is null, blank
+     * or the text "null". Zero is a real value and keeps its unit.
+     */
+    private String formatValue(Object value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text + unit;
+    }
 }
